The upload-tool action resolves the pack root directory twice, once for the file-list request and once for packing, with identical copied code. If one copy is changed and the other is not, the two requests would look in different folders. Both requests should share one resolution rule.

Today the getPackResList and doPack branches both take rootDir from the JSON body and run the same block on it. If the value has no colon, the block prefixes it with EnvironmentUtil.getInstance().getAppPath() and turns forward slashes into File.separator. Otherwise it leaves the value as it is. The two copies are identical line for line. Only getPackResList carries the explanatory comment. doPack only has a remark that it uses "the same root resolution as getPackResList", and nothing in the code enforces that. The listing step and the packing step have to agree on the root, or the pack is built from a different tree than the one the user was shown. So the copy is a real risk and not just an untidy spot.

I will move the rule into one private method in the class that takes the raw rootDir and returns the resolved one. Both branches then call it. The method will carry the existing comment, both the English example and the Chinese note. I considered hoisting the JSON read and the rootDir resolution above the act dispatch. I rejected that because the other branches apart from execRenew do not read the body, and some, like getValue, do not send one. Reading it for every act would change what those requests do. A small helper keeps each branch reading exactly what it read before.

Behaviour must stay exactly the same. Take rootDir "/upgrade" with an app path of "C:/app". Both the old block and the helper give "C:/app/upgrade", with every slash turned into the platform separator. Take "D:/pack" instead. It contains a colon, so both return it untouched, with its forward slashes kept, because the old code only replaced separators inside the relative branch. The helper must keep that quirk rather than normalise absolute paths too. A null rootDir cannot reach it, because jsonParm.getString would already have thrown, as it does now.

The doPack remark about sharing the resolution with getPackResList becomes literally true, so it can stay. A test should check that a relative and an absolute rootDir give the same resolved value through both acts.

@@ -105,13 +105,7 @@
 					packOtherResList.add(tempStr);
 				}
 			}
-			// Any rootDir without a colon is appended to the application path. For example,
-			// /upgrade with app path C:/app becomes C:/app/upgrade, with platform separators.
-			if (rootDir.indexOf(":") < 0) {
-				// 不含盘符时视为相对于应用路径
-				rootDir = new StringBuilder(String.valueOf(EnvironmentUtil.getInstance().getAppPath())).append(rootDir).toString()
-						.replace("/", File.separator);
-			}
+			rootDir = resolveRootDir(rootDir);
 			// The file list returned by PackResourceUtil goes back as a JSON array.
 			List<String> fileList = prsUtil.getPackResFiles(rootDir, lastPackTime, unpackResList, packOtherResList);
 			jsonStr = JSONArray.fromObject(fileList).toString();
@@ -122,12 +116,7 @@
 			// 获取根目录
 			String appUnid = App.PLATFORM_APP_UNID;
 			String unid = request.getParameter("unid");
-			String rootDir = jsonParm.getString("rootDir");
-			if (rootDir.indexOf(":") < 0) {
-				// 不含盘符时视为相对于应用路径
-				rootDir = new StringBuilder(String.valueOf(EnvironmentUtil.getInstance().getAppPath())).append(rootDir).toString()
-						.replace("/", File.separator);
-			}
+			String rootDir = resolveRootDir(jsonParm.getString("rootDir"));
 			// The pack is always saved under the platform application's unid, using the same root
 			// resolution as getPackResList.
 			String succes = prm.saveOrDoPack(jsonParm, unid, appUnid, rootDir);
@@ -160,4 +149,15 @@
 		}
 		return jsonStr;
 	}
+
+	private String resolveRootDir(String rootDir) {
+		// Any rootDir without a colon is appended to the application path. For example,
+		// /upgrade with app path C:/app becomes C:/app/upgrade, with platform separators.
+		if (rootDir.indexOf(":") < 0) {
+			// 不含盘符时视为相对于应用路径
+			return new StringBuilder(String.valueOf(EnvironmentUtil.getInstance().getAppPath())).append(rootDir).toString()
+					.replace("/", File.separator);
+		}
+		return rootDir;
+	}
 }
